The album check in the picture-upload test taps the album button on every poll and never closes the albums it opens. Stale two-picture albums pile up on the tab. The test should close each album that isn't the wanted one and confirm exactly one album stays open.

In albumPictureFillsTheNextSlotAndShowsFromTheServer, the last step polls with waitUntil. Each poll taps btn_my_album, takes ShadowDialog.getLatestDialog() as an ImagePagerDialog, and returns true only when it is showing and its Img_pager_room adapter holds 3 pages. The tap is repeated on purpose, because the tab reloads the profile after the upload and an early album may still be built from two pictures. Nothing closes those early albums, though.

Suppose the first two polls see 2 pages and the third sees 3. Today that leaves three ImagePagerDialogs showing on the tab, two of them with stale content. The test still passes, because it only looks at the latest dialog. So it never checks that the screen settles on a single, correct album. It also leaves dialogs stacked for anything that reads the dialog state afterwards. With the fix, the same run dismisses the two stale albums as it goes, and exactly one album with 3 pages remains.

I could tap the album button once and then poll the adapter count of that one dialog. But the existing comment says an album already built may keep showing two pictures, so a single dialog would probably never update. Re-tapping is still needed, so the right fix is to dismiss the album whenever the poll returns false. Calling dismiss on a dialog that is not showing is harmless, so the branch needs no extra guard.

After the wait, I want to pin down the outcome. The test goes through ShadowDialog.getShownDialogs(), which lists every dialog shown during the test, counts the ImagePagerDialogs still showing, and asserts the count is 1. Counting only ImagePagerDialog keeps the assertion independent of whether the camera-or-album chooser is still open. I also update the comment inside the lambda so it explains why a non-matching album is closed. No helper or other test changes, and no existing assertion is loosened.

@@ -150,11 +150,25 @@
         // the album shows the profile as the tab reloads it after the upload
         waitUntil("the album with three pictures", () -> {
             // The album button is tapped again on each poll, because the tab reloads the profile
-            // after the upload and an earlier album may still show two pictures.
+            // after the upload and an earlier album may still show two pictures. An album that
+            // does not yet show three is closed before the next tap, so the polls do not stack
+            // stale albums on the tab.
             tab.findViewById(R.id.btn_my_album).performClick();
             ImagePagerDialog album = (ImagePagerDialog) ShadowDialog.getLatestDialog();
-            return album.isShowing() && ((ViewPager) album.findViewById(R.id.Img_pager_room)).getAdapter().getCount() == 3;
+            if (album.isShowing() && ((ViewPager) album.findViewById(R.id.Img_pager_room)).getAdapter().getCount() == 3) {
+                return true;
+            }
+            album.dismiss();
+            return false;
         });
+        // Only the album with three pictures is left open.
+        int openAlbums = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ImagePagerDialog && d.isShowing()) {
+                openAlbums++;
+            }
+        }
+        assertEquals(1, openAlbums);
     }
 
     @Test
